Fetching the enabled login types gives the caller no way to learn when it has finished. The reply is written into preferences in the background. Transport and parse failures are only logged. A caller that wants to build the login screen from the fresh values cannot tell whether they have arrived, whether the request failed, or which lists were actually stored. Callers should be able to pass an optional listener that hears once per fetch: either the values that were written, or a short failure text. Existing callers that pass only a context must keep working exactly as they do today.

Today `fetchLoginTypes` takes only a context. It posts to the login type path and hands an anonymous `OnResultCallback` to `GameHttp.requestPlain`. In `onSuccess` it parses the body and joins the `vInfo` and `info` arrays into comma-separated strings. It stores each non-empty string under `login_vertical_config` and `login_horizonal_config`. `onError` logs the `ApiException`, and the catch around the parse logs whatever was thrown. Nothing flows back to the caller, and the header comment says so directly: the caller is never told when the values are written. The SDK implementation calls this with a bare context, so that call must keep compiling and behaving the same.

The gap matters because the stored strings are what a login screen would read. Without a signal, a caller can only read the preference at some arbitrary point and hope the reply has already been handled. It cannot tell an old saved value from a fresh one, or a failed fetch from a slow one.

I plan to keep the single-argument method and have it delegate to a new two-argument overload that takes a listener, which may be null. The listener is a small nested interface on the class with two methods. `onLoginTypesSaved(verticalConfig, horizontalConfig)` fires after a reply has been handled. `onLoginTypesFailed(message)` fires when the transport or the parse fails.

I considered reusing `OnResultCallback`, since the file already implements it. Its error method takes an `ApiException`, though, and the parse path only has a generic `Exception`. I do not want to guess how an `ApiException` is built just to wrap one. A success that carries an untyped `Object` would also force callers to cast. A dedicated interface with two plain strings says exactly what was stored. A failure passed as `e.toString()` matches what the log line already prints.

For each list I track what was actually written. Two locals, `savedVertical` and `savedHorizontal`, start as null and take the joined string only inside the branch that calls `putString`. The listener therefore gets null for a list that was missing, was not an array, or was empty. These are exactly the cases where the existing comments say the earlier saved value is kept. A caller can then distinguish "the server sent nothing for this orientation" from "the server sent these types".

The success notification sits after the try block, not inside it. If it were inside and the listener itself threw, the catch would log that as a parse error and then report a failure for a reply that was stored correctly. So the catch logs, notifies failure, and returns, and only a clean pass reaches the success call. Inside the try, the only call that realistically throws is the `JSONObject` constructor, because the array and string accessors are the lenient `opt` variants. In practice a failure therefore means nothing was written.

Each fetch fires the listener exactly once, on whichever path completes. `onError` logs and then notifies. The comment above it claims the error is only logged, and that becomes false, so it needs rewording. The file header also needs rewording, since it says the method takes no callback.

Timing matters. The writes use `apply()`, which commits to the in-memory preferences at once and persists to disk later. A listener that reads `login_vertical_config` right away therefore sees the new value. The listener runs on whatever thread `requestPlain` delivers its callbacks on, probably the main thread as for the other HTTP helpers, but that still has to be checked. I will not switch threads here, so the behaviour stays the same as the surrounding callback.

Two examples. Suppose the body is `{"vInfo":["email","google"],"info":[]}`. Today `email,google` is written under the vertical key, the horizontal key is left alone, and the caller hears nothing. With the new lines the writes are identical, and the listener receives `("email,google", null)`. Now suppose the body is not JSON at all. Today the exception is logged and that is all. With the new lines it is logged the same way and the listener receives the exception's text through `onLoginTypesFailed`. With a null listener, or through the old single-argument method, both cases behave exactly as before: same request parameters, same keys, same log lines.

A test should pin down four things. Success with both arrays present yields both joined strings in the callback and in preferences. An empty or missing array yields null for that side while the previous preference value survives. A malformed body produces exactly one failure call and no success call. The one-argument method still posts and stores without a listener.

@@ -1,8 +1,9 @@
 /*
  * Posts one request through the plain client and writes the two string arrays in the reply into
  * AccountStore preferences: vInfo under login_vertical_config and info under
- * login_horizonal_config. It takes no callback. Transport and parse failures are only logged, and
- * the caller is never told when the values are written.
+ * login_horizonal_config. An optional listener is told once the reply has been handled: with the
+ * values that were written, or with a failure text when the request or the parse fails. Without a
+ * listener, failures are only logged.
  */
 package com.ixraro.newsdk.game.http;
 
@@ -23,8 +24,21 @@
 
 public class LoginTypeHttp extends GameHttp {
 
+    // Told once a login type reply has been handled. A list that was not written, because its
+    // array was missing, not an array or empty, arrives as null.
+    public interface LoginTypesListener {
+        void onLoginTypesSaved(String verticalConfig, String horizontalConfig);
+
+        void onLoginTypesFailed(String message);
+    }
+
     // Fetches the enabled login types and stores them as comma-joined lists.
     public static void fetchLoginTypes(final Context appContext) {
+        fetchLoginTypes(appContext, null);
+    }
+
+    // Same as above, and reports the outcome to listener when it is not null.
+    public static void fetchLoginTypes(final Context appContext, final LoginTypesListener listener) {
         // sdkversion carries the host app's version name, and region carries the configured app
         // region.
         Request request = new Request.Builder().setMethod("POST").setPath("/foreign/V3/get/loginType")
@@ -36,14 +50,20 @@
         GameHttp.requestPlain(appContext, request, new OnResultCallback() {
             @Override
             public void onError(ApiException e) {
-                // Only logged; previously saved values stay in place.
+                // Logged and passed to the listener, if any; previously saved values stay in place.
                 CyLog.e(StringBuilderUtil.newBuilder("onlineConfig fail: ").append(e.toString()).toString());
+                if (listener != null) {
+                    listener.onLoginTypesFailed(e.toString());
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 String result = (String) data;
                 CyLog.i("onlineConfig = " + result);
+                // Hold what was actually written, so the listener can tell fresh values from kept ones.
+                String savedVertical = null;
+                String savedHorizontal = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray verticalTypes = json.optJSONArray("vInfo");
@@ -63,6 +83,7 @@
                         if (!TextUtils.isEmpty(verticalConfig)) {
                             AccountStore.getInstance(appContext).prefs.edit()
                                     .putString("login_vertical_config", verticalConfig).apply();
+                            savedVertical = verticalConfig;
                         }
                     }
                     // Here info holds the horizontal list, not an object as in the login replies.
@@ -81,10 +102,19 @@
                             // Readers must use this exact key spelling, login_horizonal_config.
                             AccountStore.getInstance(appContext).prefs.edit()
                                     .putString("login_horizonal_config", horizontalConfig).apply();
+                            savedHorizontal = horizontalConfig;
                         }
                     }
                 } catch (Exception e) {
                     CyLog.e(e);
+                    if (listener != null) {
+                        listener.onLoginTypesFailed(e.toString());
+                    }
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener is not reported as a parse failure.
+                if (listener != null) {
+                    listener.onLoginTypesSaved(savedVertical, savedHorizontal);
                 }
             }
         });
